The item tag provider repeats the same entries by hand across several tags. The four aspen log and wood items are typed out three times, and the four flowers three times. Adding a new log variant or flower means finding and updating every copy. If one copy is missed, the generated tags quietly disagree. Each shared group should be written once and feed every tag that uses it, so one addition reaches all of them. Tag membership must stay the same. The only accepted difference is that the mod's own aspen log tag lists its entries in the same order as the vanilla log tags.

Right now method_10514 opens each tag with valueLookupBuilder and chains one method_71554 call per entry. That works, but it means the file states its membership rules by repetition rather than by declaration. The aspen log group, which is ASPEN_LOG, ASPEN_WOOD, STRIPPED_ASPEN_LOG and STRIPPED_ASPEN_WOOD, each passed through method_8389, goes into class_3489.field_23212, class_3489.field_15539 and ModTags.Items.ASPEN_LOGS. The flower group, which is MARIGOLD and the three heathers, goes into field_58042, field_15543 and field_49942, and the last of those also takes WHITE_CHERRY_LEAVES.

The file's own comments admit the problem. The header says an item added to one group usually has to be added to every matching list. The comment above the flower tags says the three lists "have to be kept in step". Nothing in the code enforces that, so the comments are doing the work.

Take a concrete case. Suppose someone adds a fifth heather to the flower tag under field_58042 and forgets the other two. The data generator still runs, and field_58042 then holds five entries while field_15543 holds four and field_49942 holds five. No error appears, so the difference only shows up in game behaviour. The log group has the same risk spread over three tags.

I want each group to exist once, as a value, and each tag that takes the group to reference it. The natural shape is a local List of class_1792 inside method_10514, built from the same method_8389 calls. A small private helper then opens a tag and adds every item of a list to it. The method_8389 results are items, so class_1792 is the element type. The tag parameter is a class_6862 of class_1792, which is the kind of key valueLookupBuilder already receives from class_3489 fields and from ModTags.Items.ASPEN_LOGS. Both types need imports, along with java.util.List.

The helper has to handle one irregular case: field_49942 is the flower group plus WHITE_CHERRY_LEAVES. I could let the helper return the builder so the caller chains one more method_71554. That would force me to name the builder's type in the signature, and nothing in this file names it today. Instead I give the helper a trailing varargs parameter of class_1792 for extra entries, added after the group. The leaves then still come last in field_49942, exactly where they sit now.

I considered making the groups static final fields, which would mirror the ModTags style of declaring things once at class level. I am keeping them local. Calling method_8389 on ModBlocks during class initialisation ties the provider's static init to the order in which the mod's blocks register. Today those calls only happen inside method_10514, when generation actually runs, and local lists keep that timing unchanged. Locals also keep each group next to the tags that read it, which is where a maintainer will look.

I also considered a data-driven map from tag key to group. That is too much machinery for two shared groups. It would also bury the one-tag entries, like doors, trapdoors and the boat items, in a structure they do not need. Those single-entry tags stay as plain valueLookupBuilder calls. So does the planks tag that sits between the log tags, and the sapling tag.

The slab and stairs lists also mirror each other, but they do not share entries. Each line is a different block, ASPEN_SLAB against ASPEN_STAIRS, OAK_MOSAIC_SLAB against OAK_MOSAIC_STAIRS, and so on. A shared list cannot express that without deriving names, and this file has no way to derive them. I leave both lists as they are. I say plainly in the header that they still mirror each other by hand, so the new header does not overclaim.

The one observable difference is ordering in ASPEN_LOGS. Today that tag lists log, stripped log, wood, stripped wood. The comment above it says "listed in a different order". With one shared group, it receives log, wood, stripped log, stripped wood, the same order as field_23212 and field_15539. Tag membership is a set, so anything that tests an item against the tag behaves identically. Only the order of entries in the generated ASPEN_LOGS output shifts. I accept that, and the comment that described the different order has to go, since it would become false.

For the two vanilla log tags and all three flower tags, the group order matches the current chained order. Their generated output should therefore be unchanged entry for entry. For field_49942, the current list is MARIGOLD, VIOLET_HEATHER, MAUVE_HEATHER, WHITE_HEATHER, WHITE_CHERRY_LEAVES. The new call produces the four flowers from the group and then the leaves from the varargs, the same five in the same order.

Edge cases are few. List.of rejects null elements. method_8389 is the block-to-item conversion already used on every line here, so it yields an item rather than null, and the existing chained calls would have fed that same value to method_71554 anyway. Passing no extras gives an empty varargs array, and the loop over it simply does nothing. The helper discards method_71554's return value instead of chaining it. The chaining in the current code only served to keep calling the same builder, so looping on one builder reference is equivalent.

Several comments need mending. The header's claim that a group addition must be repeated in every list stops being true for logs and flowers. The method_10514 javadoc says each chained method_71554 adds one entry, which no longer describes the grouped tags. The log comment refers to tags "below", and the flower comment says the lists "have to be kept in step"; both become statements about a single declaration. The sapling comment still holds, because WHITE_CHERRY_LEAVES still appears only in field_49942.

Callers are unaffected. PicturesqueDataGenerator builds the provider with the pack output, the registry future and the block tag provider, and the constructor signature does not change. The new helper is private, and method_10514 keeps its override signature.

A test should run data generation and compare the resulting item tag files. field_23212, field_15539 and ASPEN_LOGS should contain exactly the four aspen log items. field_58042 and field_15543 should contain exactly the four flowers. field_49942 should contain those four plus WHITE_CHERRY_LEAVES. A regression check could append a dummy entry to a group list and assert that it shows up in every tag fed by that group. That is the behaviour this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Writes item tags for the mod's blocks and items during data generation, filling vanilla tags
  * from class_3489 and the mod's own ModTags.Items.ASPEN_LOGS tag. Block entries are passed through
  * method_8389 before they are added, while boat and sign entries are taken straight from ModItems.
- * Several groups of entries are repeated across more than one tag, so an item added to one group
- * usually has to be added to every matching list below.
+ * The aspen log group and the flower group, which fill more than one tag, are each declared once
+ * and shared by every tag that takes them, so an item added to a group reaches all of those tags.
+ * The slab and stairs lists still mirror each other by hand.
  */
 package bririlix.picturesque.datagen;
 
@@ -11,11 +12,14 @@
 import bririlix.picturesque.item.ModItems;
 import bririlix.picturesque.item.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.core.HolderLookup;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
@@ -28,38 +32,45 @@
     }
 
     /**
+     * Opens the given tag and adds every item of the group to it in the group's order, followed by
+     * any extra entries that only this tag takes.
+     */
+    private void addGroup(class_6862<class_1792> tag, List<class_1792> group, class_1792... extra) {
+        var builder = this.valueLookupBuilder(tag);
+        for (class_1792 item : group) {
+            builder.method_71554(item);
+        }
+        for (class_1792 item : extra) {
+            builder.method_71554(item);
+        }
+    }
+
+    /**
      * Runs with the registry lookup, which is not read here. Each valueLookupBuilder call opens
-     * one tag, and each chained method_71554 adds one entry to it.
+     * one tag, and each chained method_71554 adds one entry to it. Groups shared by several tags
+     * are declared once as lists and handed to addGroup for every tag that takes them.
      */
     @Override
     protected void method_10514(HolderLookup.Provider wrapperLookup) {
-        // The four aspen log and wood blocks, plain and stripped, go into this tag, into
-        // field_15539 two tags below, and into ASPEN_LOGS, so a new aspen log variant has to be
-        // added to all three.
-        this.valueLookupBuilder(class_3489.field_23212)
-                .method_71554(ModBlocks.ASPEN_LOG.method_8389())
-                .method_71554(ModBlocks.ASPEN_WOOD.method_8389())
-                .method_71554(ModBlocks.STRIPPED_ASPEN_LOG.method_8389())
-                .method_71554(ModBlocks.STRIPPED_ASPEN_WOOD.method_8389());
+        // The four aspen log and wood blocks, plain and stripped, form one group that fills
+        // field_23212, field_15539 and ASPEN_LOGS, so a new aspen log variant is added here once.
+        List<class_1792> aspenLogs = List.of(
+                ModBlocks.ASPEN_LOG.method_8389(),
+                ModBlocks.ASPEN_WOOD.method_8389(),
+                ModBlocks.STRIPPED_ASPEN_LOG.method_8389(),
+                ModBlocks.STRIPPED_ASPEN_WOOD.method_8389());
+
+        this.addGroup(class_3489.field_23212, aspenLogs);
 
         // Only the planks are added here, because the slab, stairs and other aspen shapes get
         // their own tags below.
         this.valueLookupBuilder(class_3489.field_15537)
                 .method_71554(ModBlocks.ASPEN_PLANKS.method_8389());
 
-        this.valueLookupBuilder(class_3489.field_15539)
-                .method_71554(ModBlocks.ASPEN_LOG.method_8389())
-                .method_71554(ModBlocks.ASPEN_WOOD.method_8389())
-                .method_71554(ModBlocks.STRIPPED_ASPEN_LOG.method_8389())
-                .method_71554(ModBlocks.STRIPPED_ASPEN_WOOD.method_8389());
+        this.addGroup(class_3489.field_15539, aspenLogs);
 
-        // This has the same four entries as the two vanilla log tags above, listed in a different
-        // order.
-        this.valueLookupBuilder(ModTags.Items.ASPEN_LOGS)
-                .method_71554(ModBlocks.ASPEN_LOG.method_8389())
-                .method_71554(ModBlocks.STRIPPED_ASPEN_LOG.method_8389())
-                .method_71554(ModBlocks.ASPEN_WOOD.method_8389())
-                .method_71554(ModBlocks.STRIPPED_ASPEN_WOOD.method_8389());
+        // The mod's own log tag takes the same group, in the same order as the vanilla log tags.
+        this.addGroup(ModTags.Items.ASPEN_LOGS, aspenLogs);
 
         // Thirteen slabs are listed: the aspen slab plus one mosaic slab per wood type, in the
         // same order as the stairs list that follows.
@@ -113,27 +124,21 @@
                 .method_71554(ModBlocks.ASPEN_SAPLING.method_8389())
                 .method_71554(ModBlocks.WHITE_CHERRY_SAPLING.method_8389());
 
-        // The four flowers are listed again in field_15543 and field_49942, so the three lists
-        // have to be kept in step.
-        this.valueLookupBuilder(class_3489.field_58042)
-                .method_71554(ModBlocks.MARIGOLD.method_8389())
-                .method_71554(ModBlocks.VIOLET_HEATHER.method_8389())
-                .method_71554(ModBlocks.MAUVE_HEATHER.method_8389())
-                .method_71554(ModBlocks.WHITE_HEATHER.method_8389());
+        // The four flowers form one group shared by field_58042, field_15543 and field_49942, so
+        // a new flower is added here once.
+        List<class_1792> flowers = List.of(
+                ModBlocks.MARIGOLD.method_8389(),
+                ModBlocks.VIOLET_HEATHER.method_8389(),
+                ModBlocks.MAUVE_HEATHER.method_8389(),
+                ModBlocks.WHITE_HEATHER.method_8389());
 
-        this.valueLookupBuilder(class_3489.field_15543)
-                .method_71554(ModBlocks.MARIGOLD.method_8389())
-                .method_71554(ModBlocks.VIOLET_HEATHER.method_8389())
-                .method_71554(ModBlocks.MAUVE_HEATHER.method_8389())
-                .method_71554(ModBlocks.WHITE_HEATHER.method_8389());
+        this.addGroup(class_3489.field_58042, flowers);
 
-        // This differs from the two flower lists above only in also holding WHITE_CHERRY_LEAVES.
-        this.valueLookupBuilder(class_3489.field_49942)
-                .method_71554(ModBlocks.MARIGOLD.method_8389())
-                .method_71554(ModBlocks.VIOLET_HEATHER.method_8389())
-                .method_71554(ModBlocks.MAUVE_HEATHER.method_8389())
-                .method_71554(ModBlocks.WHITE_HEATHER.method_8389())
-                .method_71554(ModBlocks.WHITE_CHERRY_LEAVES.method_8389());
+        this.addGroup(class_3489.field_15543, flowers);
+
+        // This differs from the two flower tags above only in also holding WHITE_CHERRY_LEAVES,
+        // which comes after the flowers.
+        this.addGroup(class_3489.field_49942, flowers, ModBlocks.WHITE_CHERRY_LEAVES.method_8389());
 
         // The boat and the chest boat go into separate item tags here, whereas the entity tags put
         // both in each tag.
